Updating the coin plans in the buy-coin list has two problems. Passing a new list silently empties whatever list was passed before, so a caller that keeps its earlier plans loses them. It also redraws every row on any update, even when one price or discount changed, which makes rows flash and breaks item animations.

The adapter should keep its own copy of the plans and never touch the caller's lists. An update should redraw only the rows whose plan was added, removed, moved or changed in what it shows. A null list should empty the adapter.

Today `setPlans` clears the list it currently holds unless the same reference is passed again, then stores the caller's list by reference and calls `notifyDataSetChanged()`. The clearing is the dangerous part. After one call the adapter's `plans` field is the caller's own list. So a second call with a different list empties the first caller list through `this.plans.clear()`. The javadoc even spells this out, which means it is known behaviour, but no caller could want it. A popup that hands over its plan list and keeps a reference to compare or reuse later finds it empty after the next refresh.

Holding the list by reference has a second cost. When the same list is passed again after the caller changed it, the adapter has no record of what it showed before. All it can do is redraw everything. `notifyDataSetChanged()` is also what runs on every other path. So every refresh throws away item animations and rebinds every row, including the tint of the "Watch Ads" entry and the discount labels.

The fix that follows from the adapter's own job is to own its data. I make `plans` a final `ArrayList` that belongs to the adapter and fill it from the caller's list on each call. Nothing from outside is ever cleared or kept. With its own copy, the adapter can compare what it showed with what it is about to show, and DiffUtil from the RecyclerView library does that comparison. DiffUtil lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so it adds no new dependency.

Comparing plan objects directly is not enough. If a caller changes a `PlanItem` in place and passes the list again, the old and new positions point at the same object. Any comparison of their fields would report no change, and the row would keep its old text. The current code at least redraws everything in that case, so a naive diff would be a regression. Instead I record, for each shown row, the values the row actually displays. Those are the plan id, coin, rupee amount and discount, in that order. They go into a `List<Object>` built with `Arrays.<Object>asList`. A list compares elementwise with `equals`, so the snapshot needs no extra class. Putting the id first lets the callback match items by element 0. These snapshots live in a second final list that is replaced together with `plans`.

`areItemsTheSame` compares the ids with `Objects.equals`, because plan identity is the id: "111" is the free entry, for example. `areContentsTheSame` compares the whole snapshot. Using `Objects.equals` means a null id simply fails to match a non-null one and does not throw during diffing. `onBindViewHolder` still calls `plan.getId().equals("111")`, so the comment there about a non-null id stays true and I leave it alone.

I chose a `DiffUtil.Callback` over `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the adapter's base class, and both would change how it is driven. `CoinPopup` constructs a plain `BuyCoinAdapter` and calls `setPlans`, and the test reaches into `BuyCoinViewHolder` through `findViewHolderForAdapterPosition`. Keeping `RecyclerView.Adapter`, the public `setPlans` signature and the view holder untouched means all of that still compiles and behaves the same. Plan lists are a handful of rows, so computing the diff on the main thread is cheap. The synchronous update also means the rows match the data as soon as `setPlans` returns, as they do today.

The order inside `setPlans` matters. I build the new copy and its snapshots first. Then I compute the diff against the current snapshots, and only after that replace the contents of both lists and dispatch the result to the adapter. `calculateDiff` finishes its work before returning, so clearing the old snapshots afterwards is safe. Dispatching after the data is swapped is what RecyclerView expects, so any bind triggered by the updates sees the new plans.

A null argument today leaves `plans` null and crashes in `getItemCount`. Since the adapter now owns a list that is never null, the natural behaviour is to treat null as an empty plan list. That removes every row with a range removal.

Here is an example. The adapter shows A (id "111", coin -1) and B (id "2", coin 100, rupee 99, discount "10%"), both from list L1. The caller then passes L2, holding A and a B whose discount is now "". Under the present lines, L1 is cleared, L2 is kept by reference, and both rows are rebound. Under the new lines, L1 keeps both entries, the snapshots differ only at position 1, and the adapter receives a single change at position 1. Row 0 with its yellow tint is untouched.

A second example: the caller passes the same list L again after appending plan C. Today `this.plans == plans`, so nothing is cleared and all three rows are redrawn. With the copy, the old snapshot has two entries and the new one three. DiffUtil reports an insertion at position 2, and the first two rows stay as they are.

There are edge cases worth a test. Two plans with the same id make DiffUtil pair items arbitrarily, but the contents check still redraws anything that differs, so the screen stays correct. A null and an empty discount both hide the label, yet their snapshots differ, which costs at most one needless redraw. I also need to update the javadoc of `setPlans`, since the by-reference behaviour it describes no longer holds, and the class comment, to say that the adapter keeps its own copy. A test should pin down several things. After two calls with distinct lists, the first list keeps its size. Changing one plan's rupee and passing the same list again rebinds that row with the new "₹" text. Passing null leaves `getItemCount()` at 0.

The click wiring is unaffected. Each row still gets a `PlanSelectClickListener` built from the holder and the plan bound at that moment. Because only changed rows are rebound, rows that did not change keep listeners whose plan still shows the same values.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privimex.girl.boy.livechat.onlinecall.R;
@@ -17,14 +18,19 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plan rows, each with a coin label, a price or ad label, and an optional discount.
+ * The adapter keeps its own copy of the plans and redraws only rows that changed.
  */
 public class BuyCoinAdapter extends RecyclerView.Adapter {
     public Context context;
-    private List<PlanResponse.PlanItem> plans = new ArrayList<>();
+    private final List<PlanResponse.PlanItem> plans = new ArrayList<>();
+    // What each row currently shows, in the same order as plans: id, coin, rupee, discount.
+    private final List<List<Object>> shownContents = new ArrayList<>();
     public OnPlanClickListener onPlanClickListner;
 
     @Override
@@ -82,14 +88,33 @@
     }
 
     /**
-     * clear() empties the list held so far, and the caller's list is then kept by reference. If
-     * the old list came from an earlier call, the caller's copy is emptied too, unless it is the
-     * same list passed again. The rows are then redrawn.
+     * Copies the given plans into the adapter's own list; the caller's list is neither cleared
+     * nor kept. Rows are matched by plan id, and only rows that were inserted, removed, moved or
+     * whose id, coin, rupee or discount changed are redrawn. A null list empties the adapter.
      */
     public void setPlans(List<PlanResponse.PlanItem> plans) {
-        if (this.plans != plans) this.plans.clear();
-        this.plans = plans;
-        notifyDataSetChanged();
+        List<PlanResponse.PlanItem> newPlans = new ArrayList<>();
+        if (plans != null) newPlans.addAll(plans);
+        List<List<Object>> newContents = new ArrayList<>();
+        for (PlanResponse.PlanItem plan : newPlans) {
+            newContents.add(contentsOf(plan));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(shownContents, newContents));
+
+        this.plans.clear();
+        this.plans.addAll(newPlans);
+        shownContents.clear();
+        shownContents.addAll(newContents);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row shows for a plan, id first. Taken when the plan is set, so later changes
+     * to the same plan object are still noticed on the next setPlans call.
+     */
+    private static List<Object> contentsOf(PlanResponse.PlanItem plan) {
+        return Arrays.<Object>asList(plan.getId(), plan.getCoin(), plan.getRupee(), plan.getDiscount());
     }
 
     public class BuyCoinViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +127,40 @@
         }
     }
 
+    /**
+     * Compares row snapshots: rows are the same plan when their ids match, and unchanged when
+     * every shown value matches.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldContents;
+        private final List<List<Object>> newContents;
+
+        PlanDiffCallback(List<List<Object>> oldContents, List<List<Object>> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldContents.get(oldItemPosition).get(0), newContents.get(newItemPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
+    }
+
     public interface OnPlanClickListener {
     }
 
